When one listed app is uninstalled before its row is drawn, the whole restore screen closes, even though every other entry is still fine. Until it closes, that row can also show the icon and label of a different app. A missing app should cost only its own details: its row should still appear, recognisable by package name with a generic icon, and the screen should stay open.

On a cache miss the row code calls getApplicationInfo for the package. If that throws, it prints the stack trace, calls activity.finish() and returns itemView before the icon and text views are set. So one stale name in the list takes the whole screen down. The early return has a second flaw: when itemView is a recycled row, it still carries the icon and label of whatever package it showed before, and it goes back to the list in that state.

Finishing is out of proportion to what happened. The activity passes itself and a list of package names to this adapter, and an app can be uninstalled between building that list and drawing a row. The other names are unaffected by that. The missing one is still useful too, because the row's button leads to the store listing, and opening that needs only the package name, not an installed copy. I therefore want the failed lookup to fall through to the normal binding with substitute values: the platform's default icon from getDefaultActivityIcon() and the package name as the label. Both fit the existing casts, since a String is a CharSequence.

The obvious alternative is to drop the name from the adapter. That would change the data set while the list is asking for a view, and it would also fail if the list passed in does not support removal. Clearing the recycled views before finishing would only cure the stale content and leave the screen closing. Filling the row avoids both problems and keeps positions stable.

The substitute pair should not go into iconCache. If it did, an app reinstalled while the screen is open would keep its placeholder for as long as this adapter lives. Leaving it out means the lookup is repeated, and its stack trace printed again, each time that row is bound, which is acceptable for a rare case. A package already cached before it was uninstalled keeps its real icon and label, as it does today. I keep the broad catch around getApplicationInfo alone, so the set of failures handled there does not shift. The file's opening comment promises that the activity is finished, so it has to describe the fallback instead.

Take com.example.gone, not installed and not cached, bound into a row that last showed an app labelled Notes. At present the activity is finished and the row comes back still reading Notes. Afterwards the activity stays open and the row reads com.example.gone beside the default icon. For an installed com.example.notes, both versions fetch the real icon and label and cache them. A test should pin the missing case with a recycled row, check that the activity is not finishing, and check that binding the same name after the package becomes available shows its real label.

@@ -2,7 +2,8 @@
  * Shows one list row per package name, with the app's icon and label read through PackageManager
  * and a button that opens that package's store listing through LaunchAppClickListener. The icon
  * and label are looked up once per package and kept in a map for later binds. If a package can no
- * longer be found, the owning activity is finished.
+ * longer be found, its row shows the default icon and the package name instead. That substitute is
+ * not kept, so the package is looked up again on the next bind.
  */
 package com.belvimex.elt.oldae;
 
@@ -58,16 +59,20 @@
                 appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                // the application must have vanished
-                activity.finish();
-                // Returns the row unfilled, after finishing the activity.
-                return itemView;
             }
             // The slot order must match the casts used when binding the icon and text views below.
             objects = new Object[2];
-            objects[0] = packageManager.getApplicationIcon(appInfo);
-            objects[1] = packageManager.getApplicationLabel(appInfo);
-            iconCache.put(packageName, objects);
+            if (null != appInfo) {
+                objects[0] = packageManager.getApplicationIcon(appInfo);
+                objects[1] = packageManager.getApplicationLabel(appInfo);
+                iconCache.put(packageName, objects);
+            } else {
+                // the application must have vanished
+                // Both slots are still filled, so a recycled row does not keep showing another app.
+                // Not cached, so a reinstalled app gets its own icon and label on a later bind.
+                objects[0] = packageManager.getDefaultActivityIcon();
+                objects[1] = packageName;
+            }
         }
         ((ImageView) itemView.findViewById(android.R.id.icon)).setImageDrawable((Drawable) objects[0]);
         ((TextView) itemView.findViewById(android.R.id.text1)).setText((CharSequence) objects[1]);
